The JSON adapter for MotdApi.DirectoryContent repeats the same steps for each of its required string fields. Reading name and type each repeats an "adapt, check for null, throw" block, the post-parse presence check is written out twice, and serialising writes each key and value as a separate pair of calls. Adding or renaming a required field means copying these blocks by hand, and a slip shows up as a wrong error or a mismatched key. The adapter should state each field once, with the same parsing, errors and JSON output it has today.

The adapter reads a directory entry with a selectName loop over three options. Case 0 and case 1 are the same six lines. Each reads a String through stringAdapter, checks for null, and throws Util.unexpectedNull with the field's name given twice. After reader.endObject() there are two more near-identical blocks that throw Util.missingProperty when name or type was never seen. In toJson every field takes two lines: writer.name with the key, then the adapter's toJson with the value. The code works. The issue is that the per-field rule is spelled out at each call site, so the two required fields can drift apart in later changes.

I want one small private method for each repeated pattern. readRequiredString reads through stringAdapter, throws unexpectedNull when the result is null, and returns the string. That turns case 0 and case 1 into single-line arrow cases. requirePresent takes the collected local and throws missingProperty when it is still null. I call it directly inside the DirectoryContent constructor call. Java evaluates arguments left to right, so name is still checked before type, and an object missing both still reports name. writeField pairs writer.name with adapter.toJson, which makes toJson three calls in the same key order.

I keep the property name and the JSON name as a single parameter in both read helpers, because they are equal for name and type. downloadUrl is the only field where they differ ("downloadUrl" against "download_url"), and it is nullable, so it never goes through these helpers. If a future required field has a differing JSON key, the helper can take a second argument then. I see no reason to add one now. writeField takes the adapter as a parameter so download_url can use nullableStringAdapter through the same path.

A fully table-driven adapter, with a list of field descriptors looped over in both directions, would remove more repetition. It would also hide the fixed case labels that the comment on options says depend on list order, and it would add indirection to a three-field class. Small helpers keep the switch readable and the output order obvious.

Behaviour has to stay exactly as it is. The read helper calls stringAdapter.fromJson on the same reader at the same point, so the path passed to unexpectedNull is the one the inline code used. One small difference: for a repeated key whose second value is null, the local is no longer set to null before the throw. Nothing observes that, since the exception leaves fromJson. The missing-property checks still run after endObject, and I reword the comment above them to say that both checks run there and that name is still checked before type. Unknown keys still hit case -1 and are skipped, and the toString text is unchanged.

Take the input {"name":null,"type":"file"}. Today case 0 reads null and throws unexpectedNull("name", "name", reader) with the reader just past that value. After the change readRequiredString(reader, "name") throws the same exception from the same factory at the same position. Take {"type":"file","download_url":null}. Today the loop ends with name null, and the first post-loop block throws missingProperty("name", "name", reader). After the change the first constructor argument, requirePresent(name, "name", reader), throws that exception before type is looked at.

For serialisation, a DirectoryContent of ("motd.txt", "file", null) produces {"name":"motd.txt","type":"file","download_url":null} today, with the null written by nullableStringAdapter. Each writeField call issues the same name-then-value pair in the same order, so the bytes are identical.

A test should pin down four things. An explicit null for name or type raises the unexpected-null error. A missing name raises the missing-property error for name even when type is also missing. Unknown keys are still ignored. A round trip of an entry with and without a download_url gives back an equal object and the same JSON text as before. No other file has to change: the class name, the public fields and the constructor stay as they are, and the helpers are private.

@@ -37,6 +37,23 @@
     return "GeneratedJsonAdapter(MotdApi.DirectoryContent)";
   }
 
+  /** Reads a required string value, rejecting an explicit JSON null for the given field. */
+  private String readRequiredString(JsonReader reader, String name) throws java.io.IOException {
+    String value = (String) stringAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
+  /** Fails with a missing-property error when a required field was never seen in the object. */
+  private static String requirePresent(String value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(name, name, reader);
+    }
+    return value;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader) throws java.io.IOException {
     String name = null;
@@ -47,18 +64,8 @@
       // A key that is not in options yields -1, and its value is skipped, so extra fields are
       // ignored. A repeated key overwrites the earlier value.
       switch (reader.selectName(options)) {
-        case 0 -> {
-          name = (String) stringAdapter.fromJson(reader);
-          if (name == null) {
-            throw Util.unexpectedNull("name", "name", reader);
-          }
-        }
-        case 1 -> {
-          type = (String) stringAdapter.fromJson(reader);
-          if (type == null) {
-            throw Util.unexpectedNull("type", "type", reader);
-          }
-        }
+        case 0 -> name = readRequiredString(reader, "name");
+        case 1 -> type = readRequiredString(reader, "type");
         case 2 -> downloadUrl = (String) nullableStringAdapter.fromJson(reader);
         case -1 -> {
           reader.skipName();
@@ -67,15 +74,13 @@
       }
     }
     reader.endObject();
-    // This check runs after endObject, so an object that lacks name fails as a missing property,
-    // which is distinct from an explicit null caught inside the loop.
-    if (name == null) {
-      throw Util.missingProperty("name", "name", reader);
-    }
-    if (type == null) {
-      throw Util.missingProperty("type", "type", reader);
-    }
-    return new MotdApi.DirectoryContent(name, type, downloadUrl);
+    // These checks run after endObject, so an object that lacks name fails as a missing property,
+    // which is distinct from an explicit null caught inside the loop. Arguments are evaluated left
+    // to right, so name is still checked before type.
+    return new MotdApi.DirectoryContent(
+        requirePresent(name, "name", reader),
+        requirePresent(type, "type", reader),
+        downloadUrl);
   }
 
   @Override
@@ -86,12 +91,16 @@
     }
 
     writer.beginObject();
-    writer.name("name");
-    stringAdapter.toJson(writer, value_.name);
-    writer.name("type");
-    stringAdapter.toJson(writer, value_.type);
-    writer.name("download_url");
-    nullableStringAdapter.toJson(writer, value_.downloadUrl);
+    writeField(writer, "name", stringAdapter, value_.name);
+    writeField(writer, "type", stringAdapter, value_.type);
+    writeField(writer, "download_url", nullableStringAdapter, value_.downloadUrl);
     writer.endObject();
   }
+
+  /** Writes one key followed by its value through the given adapter. */
+  private static void writeField(JsonWriter writer, String name, JsonAdapter adapter, String value)
+      throws java.io.IOException {
+    writer.name(name);
+    adapter.toJson(writer, value);
+  }
 }
